The phone book test binds its embedded server to the JVM's loopback address, but then always sends requests to the fixed address 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1. In that case every call goes to an address nothing listens on, and both tests fail on a connection error that has nothing to do with the phone book.

The endpoint should always name the address and port the server actually listens on. The tests should also prove that:
- requests really reach that server;
- the null-property fault happens before anything is delivered.

The class starts one SimpleAxisServer for all tests. It hands the server a ServerSocket on port 0, with a backlog of 50, bound to java.net.InetAddress.getLoopbackAddress(). It then builds the endpoint by concatenating "http://127.0.0.1:" with the socket's local port and the service path. The port is read back from the socket, but the host is not. The host is a literal that only matches the bound address when the loopback address happens to be the IPv4 one.

getLoopbackAddress() is not always 127.0.0.1. When the JVM runs with IPv6 addresses preferred, it returns ::1. Take a run where the system assigns port 50123:
- The socket listens on ::1 port 50123.
- The endpoint still reads http://127.0.0.1:50123/axis/services/PhoneBook.
- Nothing listens there, so the first runPhoneBook in addsAndDisplaysEntries fails with a connection refusal wrapped in an AxisFault.

The second test also suffers. Axis's HTTP transport probably opens the connection before it serializes the body, so the null-zip call would fault with a connection error rather than the "'in__zip' is null" message, and the contains check fails for the wrong reason.

There are two obvious ways out. One is to bind to a fixed IPv4 literal so the hard-coded host becomes true. That keeps the literal but breaks on hosts where only IPv6 loopback is usable, and it leaves two places that must agree by convention. The other is to keep binding to getLoopbackAddress(), which is the sensible "loopback, whatever family" choice, and derive the endpoint host from the socket itself. The second way leaves one source of truth, so I take it.

To build the URL I use the four-argument java.net.URL constructor with "http", the socket's getInetAddress().getHostAddress(), its getLocalPort() and the service path. That constructor wraps a host containing a colon in square brackets, which a URL needs for an IPv6 literal.

For the ::1 case with port 50123, the endpoint becomes http://[0:0:0:0:0:0:0:1]:50123/axis/services/PhoneBook. For the usual IPv4 case it becomes http://127.0.0.1:50123/axis/services/PhoneBook, exactly what the present concatenation yields, so nothing changes where the test already works. Loopback addresses carry no scope id, so getHostAddress() gives a plain literal. Axis probably resolves a bracketed host through InetAddress, which accepts the brackets. I keep the socket in a local variable so the endpoint is plainly built from the same object the server was given. I also rewrite the comment that says the endpoint reads the chosen port back, since it now reads the address too.

I also want the tests to pin this down. Otherwise a later change could quietly reintroduce a mismatch that only bites on some machines.

A new test compares three things:
- the address the endpoint's host resolves to, via InetAddress.getByName, which strips the brackets, against the server socket's getInetAddress();
- the endpoint's port against the socket's local port;
- the endpoint's path against the service path.

Comparing InetAddress objects rather than strings avoids depending on how an IPv6 literal happens to be spelled.

In addsAndDisplaysEntries, the test already fetches the Call from the stub's Service to read the serialized request. I keep that Call in a local and also assert that its getTargetEndpointAddress() equals endpoint.toString(). This shows the stub posted to the bound endpoint. The Call stores the URL's string form when the stub sets its target, so the two strings should agree. The xsi:type check stays as it is, with the same message.

In refusesCallsItCannotSend, the null-zip case only proves that some AxisFault naming in__zip came back. It does not show that nothing reached the server, although the failure text "a request with a null property was sent" claims exactly that. After the catch, I send DISPLAY for TAYLOR through a fresh stub on the shared endpoint and expect "SPECIFIED PERSON IS NOT FOUND".

TAYLOR is used nowhere else in the class, so this check does not depend on test order. It shows both that the faulting ADD stored nothing and that the shared endpoint really reaches the server. The NoEndPointException case above it needs no change, since that stub has no endpoint at all.

None of the existing assertions are loosened or dropped. The fixed in__ll of 40, the request contents and the expected reply texts stay as they are. The server lifecycle in stopServer is untouched. I update the class header to say there are now three tests and that the endpoint follows the bound address. I also update the field comment, which today only mentions the port.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process Axis HTTP server once for the class, loaded with the deployment file under
  * src/main/webapp, and drives runPhoneBook through the generated stub against it. One test adds
- * two entries, displays each and looks up a name never added; the other checks that a stub with no
- * endpoint, or a request with a null property, raises a fault. Both tests share the server and its
- * endpoint.
+ * two entries, displays each and looks up a name never added; another checks that a stub with no
+ * endpoint, or a request with a null property, raises a fault without reaching the server; a third
+ * checks that the endpoint names the address and port the server socket is bound to. All tests
+ * share the server and its endpoint.
  */
 package sample.PhoneBookSOAPBinding;
 
@@ -14,7 +15,8 @@
 public class PhoneBookServiceTest {
     private static org.apache.axis.transport.http.SimpleAxisServer server;
     /**
-     * Set once in startServer and read by both tests; its port is the one the system assigned.
+     * Set once in startServer and read by the tests; its host is the loopback address the server
+     * socket is bound to, IPv4 or IPv6, and its port is the one the system assigned.
      */
     private static java.net.URL endpoint;
 
@@ -22,11 +24,15 @@
     public static void startServer() throws java.lang.Exception {
         server = new org.apache.axis.transport.http.SimpleAxisServer();
         server.setMyConfig(new org.apache.axis.configuration.FileProvider("src/main/webapp/WEB-INF/server-config.wsdd"));
-        // Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback only;
-        // the endpoint below reads the chosen port back.
-        server.setServerSocket(new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()));
+        // Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback only.
+        // The loopback address is 127.0.0.1 or ::1 depending on which family the JVM prefers, so
+        // the endpoint below reads both the bound address and the chosen port back from the socket
+        // rather than naming a fixed IPv4 host that a server on ::1 would never answer.
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        server.setServerSocket(socket);
         server.start(true);
-        endpoint = new java.net.URL("http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/axis/services/PhoneBook");
+        // The four-argument URL constructor brackets an IPv6 literal host, as a URL requires.
+        endpoint = new java.net.URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), "/axis/services/PhoneBook");
     }
 
     @org.junit.AfterClass
@@ -50,14 +56,27 @@
     }
 
     @org.junit.Test
+    public void endpointNamesTheBoundAddress() throws java.lang.Exception {
+        java.net.ServerSocket socket = server.getServerSocket();
+        // The endpoint's host, brackets included for IPv6, must resolve to the very address the
+        // server socket listens on; comparing addresses avoids relying on how a literal is spelled.
+        org.junit.Assert.assertEquals(socket.getInetAddress(), java.net.InetAddress.getByName(endpoint.getHost()));
+        org.junit.Assert.assertEquals(socket.getLocalPort(), endpoint.getPort());
+        org.junit.Assert.assertEquals("/axis/services/PhoneBook", endpoint.getPath());
+    }
+
+    @org.junit.Test
     public void addsAndDisplaysEntries() throws java.lang.Exception {
         PhoneBookSOAPBindingStub phoneBook = new PhoneBookSOAPBindingStub(endpoint, null);
         // Expects SMITH to be absent at the start, since ADD must report the entry as added.
         org.junit.Assert.assertEquals("ENTRY WAS ADDED", phoneBook.runPhoneBook(request("ADD", "SMITH", "JOHN", "1234", "D01")).getOut__msg().toString());
         // Reads back the serialized request of the call just made, so the check sees the envelope
         // the stub produced for literal use.
-        java.lang.String sent = ((org.apache.axis.client.Service) phoneBook._getService()).getCall().getMessageContext().getRequestMessage().getSOAPPartAsString();
+        org.apache.axis.client.Call call = ((org.apache.axis.client.Service) phoneBook._getService()).getCall();
+        java.lang.String sent = call.getMessageContext().getRequestMessage().getSOAPPartAsString();
         org.junit.Assert.assertFalse("literal use sent xsi:type: " + sent, sent.contains("xsi:type"));
+        // The call must have targeted the endpoint built from the bound socket.
+        org.junit.Assert.assertEquals(endpoint.toString(), call.getTargetEndpointAddress());
         org.junit.Assert.assertEquals("ENTRY WAS ADDED", phoneBook.runPhoneBook(request("ADD", "JONES", "MARY", "5678", "D02")).getOut__msg().toString());
 
         // DISPLAY sends empty first name, extension and zip; the reply's fields come from the
@@ -90,5 +109,8 @@
         } catch (org.apache.axis.AxisFault expected) {
             org.junit.Assert.assertTrue(expected.getFaultString(), expected.getFaultString().contains("'in__zip' is null"));
         }
+        // The fault must come before anything reaches the server, so TAYLOR stays unknown to it;
+        // the lookup also shows that the shared endpoint really reaches the server.
+        org.junit.Assert.assertEquals("SPECIFIED PERSON IS NOT FOUND", new PhoneBookSOAPBindingStub(endpoint, null).runPhoneBook(request("DISPLAY", "TAYLOR", "", "", "")).getOut__msg().toString());
     }
 }
